The test that closes the review sheet right after a rating never gives the bar a real touch, so it can pass without any rating being made. It should rate the item the way the posting test does, so that closing with the rating's delayed check pending is really exercised.

The closing test is meant to cover a narrow moment: a rating is given, the sheet goes away at once, and the work the rating has scheduled runs afterwards. It calls performClick on the view under add_user_rating_bar and then dismisses. performClick carries no position. On a standard rating bar it only runs a click listener, if one is set, and leaves the stars as they are. Unless the bar has its own click handling, which I would still have to check, no rating happens, nothing is scheduled, and the 300 ms idle has nothing of interest to run. The test then passes even if the late check would throw on a dismissed sheet.

The posting test already does this properly. It waits until the bar has a width, then sends ACTION_DOWN and ACTION_UP at 70% of it, and its comment expects a rating of 4 to come back. I want both tests to use that same gesture, so I move it into one small helper that takes the sheet's view. Copying the touch into the second test would work too, but the two could drift apart again, which is how the weaker version goes unnoticed. Setting the rating directly on the widget would skip the touch path and tie the test to the widget's type.

For a bar 200 pixels wide, the closing test today sends no coordinate at all; with the helper it sends a press and release at x = 140, y = 5, exactly as the posting test does. A bar that is not laid out has width 0 and would put the touch at x = 0, so the wait for layout has to belong to the helper and not to one caller.

Order matters in the closing test. The wait comes before the touch, and dismiss follows the touch directly, so no idling that the test asks for slips between them and the delayed check is still pending when the sheet goes. The posting test keeps its gesture and its expected rating. What the closing test pins down is unchanged: the delayed work must not throw and the review fragment must be gone. If it starts failing, that probably points to a real fault in how the sheet handles a late check.

@@ -219,20 +219,23 @@
         assertEquals(0, shadowOf(player.getSystemService(android.app.DownloadManager::class.java)).requestCount)
     }
 
+    /** Rates the item on the review sheet with a press and release at 70% of the bar's width. */
+    private fun rate(sheet: View) {
+        val stars = sheet.findViewById<View>(R.id.add_user_rating_bar)
+        // The touch is placed by the bar's width, so this waits until the sheet has been laid out.
+        waitFor("the sheet's layout") { stars.width > 0 }
+        val now = SystemClock.uptimeMillis()
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.width * 0.7f, 5f, 0))
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.width * 0.7f, 5f, 0))
+    }
+
     @Test
     fun aReviewWithStarsPostsToTheServer() {
         logIn()
         val player = player()
         val sheet = player.openReview().requireView()
-        val stars = sheet.findViewById<View>(R.id.add_user_rating_bar)
-        // The touch below is placed by the bar's width, so the test waits until the sheet has been
-        // laid out.
-        waitFor("the sheet's layout") { stars.width > 0 }
-        val now = SystemClock.uptimeMillis()
-        // A press and release at 70% of the bar's width. The review read back at the end must
-        // carry a rating of 4 for this touch.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.width * 0.7f, 5f, 0))
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.width * 0.7f, 5f, 0))
+        // The review read back at the end must carry a rating of 4 for this touch.
+        rate(sheet)
         sheet.findViewById<TextView>(R.id.add_review_edit_text).text = "Clear and short"
         // Advances the main looper clock by 300 ms, so work posted with a delay up to then runs
         // before the post button's enabled state is checked.
@@ -255,7 +258,7 @@
         // The sheet is dismissed straight after the rating tap. The idle below then runs the
         // delayed work, and the test fails if that throws or the review fragment is still
         // registered.
-        sheet.requireView().findViewById<View>(R.id.add_user_rating_bar).performClick()
+        rate(sheet.requireView())
         sheet.dismiss()
         player.supportFragmentManager.executePendingTransactions()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)) // the rating's check comes after the sheet is gone
